The scouter equipment can only be set up for the five built-in scouter colours, and any other code that needs to know which scouter a player wears has to read the raw id string from the player data and interpret it itself. A non-empty string there does not even mean a scouter is worn: it may name nothing that is registered. Add-ons should be able to register more scouters one at a time, registering the same scouter twice should not create a second definition, and other code should be able to ask for the equipped scouter as an item or simply whether one is worn.

Today `registerScouters` loops over a fixed list of five `RegistryObject<Item>` values. For each one it builds an equipment id under the "anime" namespace from the item's registry path. It then hands an `ExtraEquipmentDefinition` to `ExtraEquipmentRegistry.register`, with lambdas that compare or overwrite the single string in the `ANIME_DATA` capability. That method is private. The public entry point is `register()`, which the mod's main class calls once, so there is no way for anything else to add a scouter. The file also keeps no record of which ids it has registered. Each definition knows only its own id inside its closures.

That missing record is the root of the second gap. `equippedId` returns whatever string the capability holds, or "" without the capability. The only thing that gives that string meaning is the set of is-equipped lambdas, each comparing it against one id. Code that wants to draw a scouter overlay or show a power reading would have to re-derive the id scheme, and it could not tell a real scouter id from a leftover string. Suppose the stored value is "anime:old_scouter" and no scouter with that path is registered. Every is-equipped check returns false, yet the raw string is non-empty. A naive "is the string empty?" test would wrongly report a scouter as worn.

I want one map, keyed by the same `id.toString()` form that is stored in the capability, holding the `RegistryObject<Item>` for each registered scouter. Keying by the string rather than by `ResourceLocation` means a lookup is a plain `get` on what `equippedId` already returns. There is no need to parse the stored value back into a location, and I want to avoid that because this file only calls `m_135815_` on resource locations. A `LinkedHashMap` keeps registration order, which costs nothing and keeps any later iteration predictable. Registration happens during mod setup, so I do not see a need for a concurrent map.

The per-item body of the loop becomes a public method that registers one scouter. `registerScouters` just calls it for each list entry, so `register()` still registers the same five scouters in the same order with the same definitions. The new method first builds the id exactly as before. It then uses `putIfAbsent` on the map, and if an entry for that id already exists it returns before touching `ExtraEquipmentRegistry`. So a second call for the same item, or a second call to `register()`, adds no duplicate definition. This is a behaviour change for anyone who calls `register()` twice: the second call is now a no-op rather than a second round of registration. It is also intentional, since two definitions sharing one id and one capability string can only confuse whatever consumes the registry. If two different items happen to share a registry path, the first one wins. That matches the fact that they would share a stored id anyway.

An alternative the code itself suggests is a public version of `registerScouters` taking a list. But a single-item method is the smaller surface, and a list is trivially a loop over it, which is exactly what the private helper becomes. I also keep the lambdas untouched, including the unequip guard that clears the string only when it names this scouter. Their captured `id` is the same value as before.

For lookups I add two public methods next to `equippedId`. One returns an `Optional<Item>` by looking up `equippedId(player)` in the map and mapping through `RegistryObject::get`. The other reports whether the stored string is a key in the map. With no capability, `equippedId` yields "". Every key has the form "anime:<path>", so "" is never a key, and both methods report nothing equipped, consistent with the existing comment. With the stored value "anime:old_scouter", today's lambdas all return false and the raw string is non-empty. Under the new lines the item lookup is empty and the boolean is false. If the stored value is the id of one of the five registered scouters, the lookup returns that scouter's item and the boolean is true.

`RegistryObject::get` is called only when a caller asks. Callers will do that at play time, after item registration, so the object is populated. I resolve lazily rather than caching `Item` instances in the map for exactly that reason: at `register()` time the items may not exist yet.

The header comment still holds for the five built-ins, but it describes the file as only registering them. I extend it with a sentence saying more scouters can be added individually and the equipped one looked up. The private `equippedId` and `setEquipped` stay private, and nothing about the stored string changes. Saved player data keeps working, and the existing caller of `register()` compiles and behaves the same on its single call.

A test should pin down several things. Calling `register()` leads to exactly five `ExtraEquipmentRegistry.register` calls, and calling it again leads to none. Registering an extra scouter makes the item lookup return that item once its id is stored. A stored "" or an unregistered id gives an empty lookup and false. A player without the capability gives empty and false as well. Finally, equipping through one scouter's definition and then unequipping through another's still leaves the first scouter reported as worn.

@@ -2,7 +2,8 @@
  * Registers five scouter items as head add-on equipment, each under an "anime"-namespaced id taken
  * from the item's registry path. The equipped state is a single string in the player's ANIME_DATA
  * capability, so equipping one scouter replaces whichever was stored. The check, equip and unequip
- * behaviours all read or write that string through equippedId and setEquipped.
+ * behaviours all read or write that string through equippedId and setEquipped. Further scouters can
+ * be registered one at a time, and the scouter a player wears can be looked up as an item.
  */
 package org.galnetor.anime.equipment;
 
@@ -10,7 +11,10 @@
 import com.tihyo.legends.equipment.ExtraEquipmentRegion;
 import com.tihyo.legends.equipment.ExtraEquipmentRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +26,9 @@
 import org.galnetor.anime.items.AnimeItems;
 
 public final class AnimeExtraEquipment {
+	/** Scouters registered so far, keyed by the equipment id string stored in the capability. */
+	private static final Map<String, RegistryObject<Item>> SCOUTERS = new LinkedHashMap<>();
+
 	private AnimeExtraEquipment() {
 	}
 
@@ -38,30 +45,41 @@
 
 	private static void registerScouters(List<RegistryObject<Item>> scouters) {
 		for (RegistryObject<Item> scouter : scouters) {
-			// The item's registry path is reused under the "anime" namespace, so the equipment id
-			// follows the item name.
-			ResourceLocation id = new ResourceLocation("anime", scouter.getId().m_135815_());
+			registerScouter(scouter);
+		}
+	}
 
-			ExtraEquipmentRegistry.register(new ExtraEquipmentDefinition(
-				id,
-				scouter,
-				ExtraEquipmentRegion.HEAD_ADD_ON,
-				// Is-equipped check (capability-based)
-				p -> equippedId(p).equals(id.toString()),
-				// canEquip - always returns true (scouter can always be equipped)
-				p -> true,
-				// Equip behavior (capability-based)
-				p -> setEquipped(p, id.toString()),
-				// Unequip behavior (capability-based)
-				p -> {
-					// The stored id is cleared only if it names this scouter, so unequipping a
-					// different one leaves the current choice unchanged.
-					if (equippedId(p).equals(id.toString())) {
-						setEquipped(p, "");
-					}
+	/**
+	 * Registers one scouter item as extra head equipment. A scouter whose equipment id is already
+	 * registered is ignored, so registering the same item twice adds no second definition.
+	 */
+	public static void registerScouter(RegistryObject<Item> scouter) {
+		// The item's registry path is reused under the "anime" namespace, so the equipment id
+		// follows the item name.
+		ResourceLocation id = new ResourceLocation("anime", scouter.getId().m_135815_());
+		if (SCOUTERS.putIfAbsent(id.toString(), scouter) != null) {
+			return;
+		}
+
+		ExtraEquipmentRegistry.register(new ExtraEquipmentDefinition(
+			id,
+			scouter,
+			ExtraEquipmentRegion.HEAD_ADD_ON,
+			// Is-equipped check (capability-based)
+			p -> equippedId(p).equals(id.toString()),
+			// canEquip - always returns true (scouter can always be equipped)
+			p -> true,
+			// Equip behavior (capability-based)
+			p -> setEquipped(p, id.toString()),
+			// Unequip behavior (capability-based)
+			p -> {
+				// The stored id is cleared only if it names this scouter, so unequipping a
+				// different one leaves the current choice unchanged.
+				if (equippedId(p).equals(id.toString())) {
+					setEquipped(p, "");
 				}
-			));
-		}
+			}
+		));
 	}
 
 	/**
@@ -73,6 +91,19 @@
 			.orElse("");
 	}
 
+	/**
+	 * Returns the scouter item the player wears. Empty when nothing is equipped, when the
+	 * capability is missing, or when the stored id names no registered scouter.
+	 */
+	public static Optional<Item> getEquippedScouter(Player player) {
+		return Optional.ofNullable(SCOUTERS.get(equippedId(player))).map(RegistryObject::get);
+	}
+
+	/** Whether the player wears any registered scouter. */
+	public static boolean hasScouterEquipped(Player player) {
+		return SCOUTERS.containsKey(equippedId(player));
+	}
+
 	private static void setEquipped(Player player, String scouterId) {
 		// Without the capability nothing is written and the call has no effect.
 		player.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(data -> {
